The list adapter can only replace everything at once or append a batch at the end. Changing one row means either rebuilding the whole list, which redraws every row, drops row animations and can disturb scrolling, or editing the list returned by getData() by hand and remembering the right notify call. That is easy to get wrong. Screens built on this adapter need to set, insert, remove and move single rows, and insert a batch at any position. Each edit should refresh only the rows it touches, and existing callers and the row click behaviour must keep working as they do now.

The adapter keeps the caller's list in mData and offers two ways to change it. replaceAllData clears the list, adds the new items and calls notifyDataSetChanged. addData appends a batch and reports it with notifyItemRangeInserted from the old size. Nothing else exists. A screen that wants to drop one row, change one row or insert a row in the middle has two choices. It can rebuild through replaceAllData, which invalidates every row and throws away the item animator's work. Or it can mutate getData() directly and call the matching notify method itself. The second route spreads adapter bookkeeping across callers, and a wrong index or a missing notify leaves the RecyclerView out of step with the data.

The fix belongs in the adapter, because only the adapter knows which notify call fits each kind of edit. I want a small set of single-item operations, each doing the list change and the precise notification together. setItem replaces the element at an index and calls notifyItemChanged. addItem appends or inserts one element with notifyItemInserted. removeItemAt and removeItem take an element out with notifyItemRemoved. moveItem relocates one with notifyItemMoved. A positional form of addData covers inserting a batch.

On naming, I avoid overloading addData with a single T parameter. The existing addData takes a List<T>. For an adapter whose element type is itself a list, or is Object, a call with a list argument would become ambiguous or would silently pick the wrong method. The element types in use today are CardAdapterEntity, a right-entity type and FuncItemInfo, so nothing breaks now, but distinct names cost nothing and keep the trap closed. For the same reason, removal by position is removeItemAt rather than an int overload of removeItem. With an Integer element type that pairing has the same ambiguity as List.remove.

The batch insert is the one place where an overload is safe. addData(int position, List<T> data) differs from addData(List<T>) by an extra leading int, so no call can confuse them. The existing addData becomes a one-line delegation that passes mData.size() as the position. Its behaviour is unchanged: with 5 rows and 3 new ones it still calls mData.addAll at the end and notifies an insert of 3 items at position 5. I keep the worked example in the comment and reword it to say "at the end", since the method body now uses a general position. Inserting the same 3 items at position 2 of 5 rows gives an 8-row list and notifyItemRangeInserted(2, 3).

A key question is whether inserts and removals need a notifyItemRangeChanged for the rows after the edit, to refresh stale positions. They do not here. convert receives only the holder and the item, never a position, so no bound content depends on the index. The click listener set in onBindViewHolder reads holder.getAdapterPosition() when the click happens, not when the row is bound. Suppose there are 5 rows and addItem(2, x) runs. The list grows to 6 and notifyItemInserted(2) fires. The rows that were at 2, 3 and 4 are not rebound, yet a tap on the row that used to be at 4 reports 5, because the RecyclerView has already applied the pending insert to that holder's adapter position. So plain notifyItemInserted, notifyItemRemoved and notifyItemMoved are enough. I update the comment in the click handler so it credits inserts, removals and moves, and not only vaguely moved rows.

For removeItem(T), I look the element up with indexOf. If it is absent I return false and change nothing, so no notification goes out for an edit that did not happen. If it is present I delegate to removeItemAt, keeping the remove-and-notify pair in one place. Because indexOf uses equals, the first matching element is the one removed. That matches List.remove(Object), and callers will expect it. removeItemAt returns the removed element, again mirroring List, which is handy for undo flows.

moveItem needs care. The naive version removes at fromPosition and then adds at toPosition. If toPosition is out of range, the add throws after the remove has already happened, leaving the list one element short while the RecyclerView was never told. I therefore check toPosition against the current size before touching the list, and throw IndexOutOfBoundsException with both positions in the message. The valid range is 0 to size minus 1. After the removal the list has size minus 1 elements, and add accepts exactly 0 to size minus 1, so the check matches what the add will accept. An invalid fromPosition makes remove throw before anything changes, so that side needs no extra check. When the two positions are equal I return early, because notifyItemMoved with identical positions is pointless. Take 4 rows A, B, C, D. moveItem(0, 2) gives B, C, A, D and notifyItemMoved(0, 2). moveItem(0, 4) throws and leaves A, B, C, D untouched.

setItem uses mData.set and then notifyItemChanged(index). That rebinds the single row through convert, so the new item shows without touching its neighbours. An out-of-range index throws from set before any notification, which is the same failure a caller gets from the list today.

The other edge cases follow the list's own contract. Inserting at mData.size() is allowed and means append; addItem(T) relies on exactly that. Positions below zero or above the size throw from the list, and no notify call is made, because every method edits the list first and notifies second. I do not add null guards on the elements. The adapter already accepts whatever the caller's list holds, and getItemViewType only does an instanceof check, so a null item is no more dangerous than before. Because mData is the caller's own list, the caller sees every edit, just as with the current methods.

The file header and the class Javadoc both describe what the adapter offers. I extend them to say that single items can be set, inserted, removed and moved, and that each edit notifies only the rows it touches. That way the documentation no longer implies that replacing everything is the only route.

Nothing existing is renamed or changes behaviour. replaceAllData, getData, addData(List), the click listener interface and the view type logic all stay the same. CardAdapter's loop over getData() and its getLayoutId override are unaffected, and so are the two small adapters that register type 0 and the dialog that passes an OnItemClickListener.

Tests should cover the following. addData at a middle position produces the right order and a range insert at that position. addItem with no position appends. setItem rebinds exactly one index. removeItem returns false without notifying for an absent element and removes the first match otherwise. moveItem with an out-of-range target throws and leaves the list intact, and a valid move reorders as in the A, B, C, D example. A click on a row shifted by an insert reports its new position.

@@ -2,7 +2,8 @@
  * Binds a list to RecyclerView rows. getItemViewType asks each item for its type,
  * onCreateViewHolder inflates the layout registered for that type, and onBindViewHolder hands the
  * row and item to convert and wires the row click. The adapter holds the caller's list itself, not
- * a copy.
+ * a copy. Single items can be set, inserted, removed and moved, and each edit notifies only the
+ * rows it touches.
  */
 package com.galmenix.android.sdk.uikit.adapter;
 
@@ -19,7 +20,8 @@
 
 /**
  * A RecyclerView adapter over a list: each item type has its row layout ({@link #addItemType}),
- * and {@link #convert} fills a row.
+ * and {@link #convert} fills a row. Edits made through the data methods notify only the rows they
+ * change, so row animations and the scroll position are kept.
  */
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -56,17 +58,63 @@
         return mData;
     }
 
+    public void setItem(int index, T item) {
+        mData.set(index, item);
+        notifyItemChanged(index);
+    }
+
     public void replaceAllData(List<T> data) {
         mData.clear();
         mData.addAll(data);
         notifyDataSetChanged();
     }
 
+    public void addItem(T item) {
+        addItem(mData.size(), item);
+    }
+
+    public void addItem(int position, T item) {
+        mData.add(position, item);
+        notifyItemInserted(position);
+    }
+
     public void addData(List<T> data) {
-        int start = mData.size();
-        mData.addAll(data);
-        // Example: 5 rows plus 3 new ones notify an insert of 3 items at position 5.
-        notifyItemRangeInserted(start, data.size());
+        addData(mData.size(), data);
+    }
+
+    public void addData(int position, List<T> data) {
+        mData.addAll(position, data);
+        // Example: 5 rows plus 3 new ones at the end notify an insert of 3 items at position 5.
+        notifyItemRangeInserted(position, data.size());
+    }
+
+    public T removeItemAt(int position) {
+        T removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public boolean removeItem(T item) {
+        int position = mData.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        // Checked before the list changes, so a bad target never leaves an item taken out.
+        if (toPosition < 0 || toPosition >= mData.size()) {
+            throw new IndexOutOfBoundsException("move " + fromPosition + " to " + toPosition
+                    + ", size " + mData.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T item = mData.remove(fromPosition);
+        mData.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
@@ -88,8 +136,9 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         convert(holder, mData.get(position));
         holder.itemView.setOnClickListener(v -> {
-            // The position is read at click time, so a moved row reports where it is now. A row
-            // being removed reports NO_POSITION and is skipped.
+            // The position is read at click time, so a row shifted by an insert, removal or move
+            // reports where it is now without being rebound. A row being removed reports
+            // NO_POSITION and is skipped.
             int pos = holder.getAdapterPosition();
             if (mItemClickListener != null && pos != RecyclerView.NO_POSITION) {
                 mItemClickListener.onItemClick(this, v, pos);
